Dynamic station creation is all-or-nothing: either every unknown station named in a static-parameter message is created, or none is. A server that only serves a few networks still gets stations from any network an agent reports. It should be possible to list the networks whose unknown stations may be created, and ignore unknown stations from other networks. Servers built as today must keep creating stations from every network.

When `push` meets a station name that is not in `stationsTable`, it checks one thing first: `noDynStationsFlag`. If that flag is set, it logs a debug line and drops the message. Otherwise it builds a `Station` with the server's default usage level and rule set. It then adds the station to the network named by the part of the station name before the first '-', and only when that '-' is past position 0. So the only choice today is every network or none. The network prefix is already worked out for unknown stations, but only after creation, to file the station in `networksTable`. Nothing ever checks it before the station is made.

I want to add a second constructor that takes an array of network names. The existing three-argument constructor delegates to it with null, so `Server` and the test, which build the consumer with three arguments, keep the old behaviour exactly. I store a clone of the array in a new final field, so a caller cannot change the list after the consumer is built. This matches how `noDynStationsFlag` is copied once into a final field. I would rather take the list as a constructor argument than read it from the server. Any getter on the server for it would be new API there. The constructor is already where this class takes its configuration.

The check goes right after the `noDynStationsFlag` test, still inside the branch for unknown stations. So it runs before the `Station` is built and before the agent's time stamp is touched, just as the existing ignore path does. A small private helper answers whether a network name is allowed. A null list allows everything. A station name with no '-' past position 0 has no network, so it is refused once a list is given, because it cannot be matched. An empty array allows no new stations at all, which acts like the flag. Stations already in the table are never affected, whatever their network. The comment above the branch says the station is ignored only when dynamic creation is disabled, so it needs updating to mention the network list too. The ignore message follows the wording of the existing one.

Take a list of {"CI"}. A message `SP_MSG:ag:CI-ABC:1:lat=34` for an unknown station creates CI-ABC, as it does now. `SP_MSG:ag:AZ-XYZ:1:lat=34` creates AZ-XYZ and files it under AZ under the present lines. Under the new lines it returns after a debug log. AZ-XYZ is not created, the agent's static-parameter time is not refreshed, and the station is not put in the completed table. An unknown station plain "ABC" is refused too. With the three-argument constructor, all three are created exactly as today, ABC without a network.

A test should build the consumer with a one-entry list and push messages for an allowed and a disallowed unknown station. It should check that only the allowed one ends up in `stationsTable` and in the completed hashtable. It should also push a message for a station already in the table but outside the list, and check that its parameters are still applied. A final test with the three-argument constructor should check that any network is still accepted.

@@ -69,6 +69,12 @@
   private final boolean noDynStationsFlag;
 
   /**
+   * Names of the networks in which new (dynamic) stations may be created,
+   * or null if new stations may be created in any network.
+   */
+  private final String [] dynStationNetworks;
+
+  /**
    * Create the CA2S_sp_impl object.
    * @param serverObj Server object reference.
    * @param supplier object reference for this CA2S_sp_impl to register with.
@@ -78,6 +84,24 @@
 
   public CA2S_sp_impl (Server serverObj,PushSupplier supplier,
                        Hashtable compStatParams)
+  {
+    this(serverObj,supplier,compStatParams,null);
+  }
+
+  /**
+   * Create the CA2S_sp_impl object, limiting new (dynamic) stations to
+   * the given networks.
+   * @param serverObj Server object reference.
+   * @param supplier object reference for this CA2S_sp_impl to register with.
+   * @param compStatParams stations to add to is the message is processed with a
+   * station as the target.
+   * @param dynStationNetworks names of the networks (the part of the station
+   * name before the first '-') in which new stations may be created, or null
+   * to allow new stations in any network.
+   */
+
+  public CA2S_sp_impl (Server serverObj,PushSupplier supplier,
+                       Hashtable compStatParams,String [] dynStationNetworks)
   {
     super ();
 
@@ -95,6 +119,28 @@
     // The flag is copied once into a final field, so a later change on the server is not seen by
     // this consumer.
     noDynStationsFlag = serverObj.getNoDynStationsFlag();
+    this.dynStationNetworks = (dynStationNetworks != null) ?
+                              (String [])dynStationNetworks.clone() : null;
+  }
+
+  /**
+   * Determines whether a new (dynamic) station may be created in a network.
+   * @param netName network name, or null if the station name has none.
+   * @return true if no network list was given or the name is in it.
+   */
+
+  private boolean isDynStationNetworkAllowed(String netName)
+  {
+    if (dynStationNetworks == null)
+      return true;
+    if (netName == null)
+      return false;
+    for (int i=0; i < dynStationNetworks.length; i++)
+    {
+      if (netName.equals(dynStationNetworks[i]))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -225,8 +271,9 @@
 
        Station stationObj;      //process the parameters:
 
-       // A station missing from the table is either ignored, when dynamic creation is disabled, or
-       // built with the server's default usage level and default rule set.
+       // A station missing from the table is either ignored, when dynamic creation is disabled or
+       // its network is not in the allowed list, or built with the server's default usage level
+       // and default rule set.
        if ((stationObj=stationsTable.get(stationName))==null)
        {
          if(noDynStationsFlag)
@@ -234,6 +281,16 @@
            LogFile.getGlobalLogObj().debug(
                 "CA2S_sp_impl.push:  Ignoring SP_MSG for unknown station \"" +
                 stationName + "\" (noDynStationsFlag==true)");
+           return;
+         }
+
+         len = stationName.indexOf('-');
+         if (!isDynStationNetworkAllowed(
+                       (len > 0) ? stationName.substring(0,len) : null))
+         {  //station's network not allowed for dyn-created stations
+           LogFile.getGlobalLogObj().debug(
+                "CA2S_sp_impl.push:  Ignoring SP_MSG for unknown station \"" +
+                stationName + "\" (network not allowed for new stations)");
            return;
          }
 
